The screen for processing a task misreports two ways a submission can end. If the server accepts the task after the user has left and the activity is destroyed, the reply is handled like a refusal, although the task was processed. If the call completes without delivering any reply, nothing happens: progress stays up and no message appears. An accepted task should always be announced as a success, with the screen closed only if it still exists. A call that ends without a reply should hide progress and give the same warning as a network error. Refusals and network errors should behave as they do now.

The condition in onNext mixes two questions. The first three parts ask whether the server accepted the task: the model is there, STATUS_OK is there, and the two numbers match. The fourth, isDestroyed, asks whether there is still a screen to close. Because they are joined with "or", a positive answer from the server is sent to UiHelper.showStatusMessage as soon as the activity is gone. The comment above the condition gives the reason, which is to keep finish away from a destroyed activity. That goal is sound, but it only concerns the last two calls of the method, not what the user is told.

The second gap is onComplete, whose body is empty. That is fine when onNext has run first, since onNext hides progress itself. An Observable may legally complete without emitting anything, though, and then neither onNext nor onError is called. Nobody calls hideProgress, and the user is left waiting with no hint that the submission has ended. It is probably a rare ending for this request, but it is the one where the user has the least to go on.

For the first problem I separate the two questions. A local boolean, accepted, holds only the server's verdict, with the same null checks as today, so a null model or a missing STATUS_OK still counts as a refusal and still reaches showStatusMessage with the same arguments. After that the success toast is shown, and only then does isDestroyed decide whether to stop before setResult and finish. I considered staying silent when the activity is gone, but the user has submitted something and deserves to know that it went through. The toast uses appContext, which onError already uses for its own toast without asking about the activity's state, so I am not introducing a new kind of dependency.

For the second problem onComplete has to know whether a reply arrived. It cannot warn unconditionally, because it also runs after a normal onNext, and a success toast followed by a warning would be worse than today. A private boolean, replied, is enough. The activity passes a new observer to subscribe, so the flag starts out false for that submission and needs no reset. I set it before the reply is parsed, so it records that something arrived and not that it was understood. The warning itself is what onError already does, so I move that body into showCallFailed and call it from both callbacks, which keeps the two endings identical.

Take some concrete inputs, supposing for illustration that STATUS_OK holds 1. A reply with status 1 while the activity is destroyed makes the present condition true through its last part, so showStatusMessage runs and the method returns. With the new lines accepted is true, the success toast appears, and the method returns before setResult. The same reply with a live activity gives the toast, RESULT_OK and finish, both before and after. A reply with status 0 goes to showStatusMessage in either case, destroyed or not.

A stream that completes with no item does nothing at present. With the new lines replied is still false, so progress is hidden, the warning toast is shown and the activity stays open for another attempt. One thing still has to be checked: hideProgress should tolerate a destroyed activity. Both onNext and onError already call it without a guard, so it probably does, and the new call from onComplete relies on nothing more. The header comment also needs rewording, because it speaks of two callbacks and ties success to finish.

Tests should pin down four endings. An accepted reply on a destroyed activity shows the success toast and never calls finish. An accepted reply on a live one sets RESULT_OK before finishing, and the onComplete that follows adds no warning. A refused reply calls showStatusMessage once and leaves the activity open. An empty completion hides progress and shows the same warning text as onError.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a process-task submission, in the same way as
- * ApproveReturnStatusObserver. Progress is hidden on both callbacks and the decrypted
- * StatusRequestModel is checked against STATUS_OK. The result is either
- * UiHelper.showStatusMessage, or a success toast followed by RESULT_OK and finish.
+ * Handles the server reply to a process-task submission. Progress is hidden however the
+ * call ends, and the decrypted StatusRequestModel is checked against STATUS_OK. An accepted
+ * task gives a success toast, followed by RESULT_OK and finish if the activity still exists.
+ * A refused task goes to UiHelper.showStatusMessage. A call that completes without any
+ * reply gives the same warning as a network error.
  */
 package app.task.callbacks;
 
@@ -24,9 +25,14 @@
 
 public final class ProcessTaskStatusObserver implements Observer<String> {
     public final ProcessTaskActivity activity;
+    // Set as soon as a reply arrives, so onComplete can tell an empty call from a normal one.
+    private boolean replied;
 
     @Override
     public void onComplete() {
+        if (!this.replied) {
+            showCallFailed();
+        }
     }
 
     @Override
@@ -39,7 +45,12 @@
 
     @Override
     public void onError(Throwable th) {
-        // A network error only hides progress and shows a toast, and the activity stays open.
+        showCallFailed();
+    }
+
+    // A network error or a missing reply only hides progress and shows a toast, and the
+    // activity stays open.
+    private void showCallFailed() {
         this.activity.hideProgress();
         Context context = this.activity.appContext;
         AppUtils.showErrorToast(context, LocalizedStrings.getLocalizedString(context, R.string.text_common_warning_xayraloi));
@@ -48,17 +59,24 @@
     @Override
     public void onNext(String str) {
         this.activity.hideProgress();
+        this.replied = true;
         Gson gson = new Gson();
         Context context = this.activity.appContext;
         StatusRequestModel statusRequestModel = gson.fromJson(AppUtils.decryptAes(str), StatusRequestModel.class);
-        // A missing STATUS_OK or a destroyed activity also takes the failure path, so finish is
-        // never called on an activity that is already destroyed.
-        if (statusRequestModel == null || ResponseCodes.STATUS_OK == null || statusRequestModel.getStatus() != ResponseCodes.STATUS_OK.intValue() || this.activity.isDestroyed()) {
-            UiHelper.showStatusMessage(statusRequestModel, "model", this.activity.appContext);
+        // A null model or a missing STATUS_OK counts as a refusal.
+        boolean accepted = statusRequestModel != null
+                && ResponseCodes.STATUS_OK != null
+                && statusRequestModel.getStatus() == ResponseCodes.STATUS_OK.intValue();
+        if (!accepted) {
+            UiHelper.showStatusMessage(statusRequestModel, "model", context);
             return;
         }
-        Context context2 = this.activity.appContext;
-        AppUtils.showSuccessToast(context2, LocalizedStrings.getLocalizedString(context2, R.string.text_task_processtask_xulythanhcong));
+        // The task is processed even if the user has already left, so the toast is always shown.
+        AppUtils.showSuccessToast(context, LocalizedStrings.getLocalizedString(context, R.string.text_task_processtask_xulythanhcong));
+        // finish is never called on an activity that is already destroyed.
+        if (this.activity.isDestroyed()) {
+            return;
+        }
         // RESULT_OK is set before finish so the caller receives it.
         this.activity.setResult(Activity.RESULT_OK);
         this.activity.finish();
